On the guide's yes-or-no page, the money question appears at every position other than 9 and 10, but its answer is only kept at position 11. At any other position the user reads the question, taps yes or no and moves on to the next page, while the answer is silently dropped and is_careful keeps whatever it held before. Whenever the money question is shown, the tapped answer should be stored in is_careful as 1 or 0. Positions 9, 10 and 11 should keep storing what they store now, and both buttons should still advance the guide.

The page makes two decisions from the same number. When it binds, position 9 picks the kiss text, position 10 picks the role text, and everything else falls through to the money text. When a button is tapped, the listener picks a field on GuideUploadData: 9 goes to is_kiss, 10 to is_role and 11 to is_careful. The first decision ends in a catch-all and the second ends in an exact comparison, so they disagree on every position that is not 9, 10 or 11.

The disagreement is easy to miss because nothing fails. Take position 12 and a tap on the no button. The page shows the money question, none of the three comparisons matches, no field is written, and GuideWrapPosition(13) is posted anyway. The user sees the guide advance as if the answer had been accepted. The comment above that post even notes that it happens when no case matched, so the gap is written down but not handled.

After the change the same tap at position 12 sets is_careful to 0 and then posts GuideWrapPosition(13). A yes tap there sets it to 1 and posts the same position. At position 9 a yes tap still sets is_kiss to 1 and posts 10, and at position 11 a no tap still sets is_careful to 0 and posts 12. Only positions that used to lose the answer behave differently.

There are two ways to make the decisions agree. One is to narrow the display, so that the money text appears only at 11. That leaves the other positions with no question to show, and I would have to invent what a page with two buttons and no title means. The other is to let the storing side follow the display, so that whatever question was on screen decides the field. I take the second, because the tap is an answer to the text the user has just read, and that text is already settled for every position.

The smallest form of that would turn the last comparison in each listener into a plain else. It would work, but the two chains are copies that differ only in the 0 or 1 they assign, and the mapping would still exist three times counting the display. A mapping held in several copies is how this mismatch can survive unnoticed. I would rather have one private method, recordAnswer, that takes the position and the answer, with each listener calling it before it posts. That leaves one place that stores and one place that displays, both with the same shape: kiss, role, otherwise money.

To keep those two visibly tied I also name the two special positions, KISS_POSITION and ROLE_POSITION, and use them on both sides. The money question gets no constant on purpose. A name for 11 would suggest that 11 is special, and the exact match on 11 is precisely what causes the loss. If a page moves later, changing one constant shifts its text and its stored field together.

Passing the answer as an int relies on is_kiss, is_role and is_careful accepting an int value. They are assigned the literals 0 and 1 today, so they are probably plain int fields, but a literal would also fit a narrower type, so the declarations in GuideUploadData are worth a quick check. The values themselves stay 1 for yes and 0 for no, so whatever reads those fields afterwards meets nothing new.

There is one consequence to accept knowingly. If the guide ever shows the money question at two positions, both write is_careful and the later tap wins. That matches how a repeated answer at one position already behaves, since each tap simply overwrites the field on the shared instance. Whether the guide really binds this page outside 9 to 11 depends on how its list of pages is assembled, which still has to be checked. Even if it does not today, the display has an explicit fallback for that case, and the storing side should honour it.

The order inside each listener matters too. The answer has to be stored before the next position is posted, because a subscriber may run straight away and could look at the data. That order holds today, and I keep it by calling recordAnswer first and posting afterwards. Two comments have to go or change along with this: the one about posting when nothing matched no longer describes a possible case, and the file header must stop saying that other positions record nothing.

A test should bind the page at 9, 10, 11 and one further position such as 12, tap each button, and check the field and the posted position. The case that matters is 12: is_careful should start at the opposite value, so that a dropped answer cannot pass by accident, and is_kiss and is_role should be checked as untouched. The checks at 9 and 10 should likewise confirm that is_careful does not move, since the money case is now the fallback and a mistake in the two named positions would land there.

@@ -1,8 +1,8 @@
 /*
  * Shows one yes-or-no guide question whose text and background depend on the page position, and
- * stores the answer as 1 or 0 on GuideUploadData. Positions 9, 10 and 11 write is_kiss, is_role
- * and is_careful. Any other position shows the money question but records nothing. Both buttons
- * then post the next position on the EventBus.
+ * stores the answer as 1 or 0 on GuideUploadData. Position 9 writes is_kiss and position 10 writes
+ * is_role. Every other position shows the money question and writes is_careful. Both buttons then
+ * post the next position on the EventBus.
  */
 package com.galnovo.main.guide;
 
@@ -26,6 +26,10 @@
 
 public class KissItem extends ItemManager<KissItem.KissModel, KissItem.KissViewholder> {
 
+    // Pages with a question of their own. Every other position asks the money question.
+    private static final int KISS_POSITION = 9;
+    private static final int ROLE_POSITION = 10;
+
     public KissItem(Context context, KissModel model, Class<KissViewholder> hClass) {
         super(context, model, hClass);
     }
@@ -40,11 +44,12 @@
         // Progress counts six pages ahead of position: position 9 of 20 gives 15 / 20, so 75.
         holder.progressBar.setProgress((int)((float)(position+6)/totalSize*100));
         // Position 9 shows the kiss text and 10 the role text. Any other position shows the money
-        // text with a background chosen by sex (1 is male).
-        if (position == 9) {
+        // text with a background chosen by sex (1 is male). recordAnswer must follow the same
+        // mapping, so that each answer is stored for the question on screen.
+        if (position == KISS_POSITION) {
             holder.titleTv.setText(this.mContext.getString(StringIds.kiss_info));
             holder.bgView.setBackground(mContext.getDrawable(DrawableIds.kiss_bg));
-        }else if (position == 10) {
+        }else if (position == ROLE_POSITION) {
             holder.titleTv.setText(this.mContext.getString(StringIds.man_role_info));
             holder.bgView.setBackground(mContext.getDrawable(DrawableIds.main_role_bg));
         }else {
@@ -61,33 +66,33 @@
         holder.noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same position mapping as the yes button, with 0 as the answer.
-                if (position == 9) {
-                    GuideUploadData.getInstance().is_kiss = 0;
-                }else if (position == 10) {
-                    GuideUploadData.getInstance().is_role = 0;
-                }else if (position == 11) {
-                    GuideUploadData.getInstance().is_careful = 0;
-                }
-                // Posted even when the position matched none of the three cases.
+                recordAnswer(position, 0);
                 EventBus.getDefault().post(new GuideWrapPosition(position+1));
             }
         });
         holder.yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answers go to the shared GuideUploadData singleton, so a later answer on the
-                // same position overwrites the earlier one.
-                if (position == 9) {
-                    GuideUploadData.getInstance().is_kiss = 1;
-                }else if (position == 10) {
-                    GuideUploadData.getInstance().is_role = 1;
-                }else if (position == 11) {
-                    GuideUploadData.getInstance().is_careful = 1;
-                }
+                recordAnswer(position, 1);
                 EventBus.getDefault().post(new GuideWrapPosition(position+1));
             }
         });
+    }
+
+    /**
+     * Stores the answer (1 for yes, 0 for no) in the field of the question shown at position.
+     * Answers go to the shared GuideUploadData singleton, so a later answer to the same question
+     * overwrites the earlier one.
+     */
+    private static void recordAnswer(int position, int answer) {
+        if (position == KISS_POSITION) {
+            GuideUploadData.getInstance().is_kiss = answer;
+        }else if (position == ROLE_POSITION) {
+            GuideUploadData.getInstance().is_role = answer;
+        }else {
+            // The money question is shown at every remaining position, not only at 11.
+            GuideUploadData.getInstance().is_careful = answer;
+        }
     }
 
     /**
